When the grab-order list or the grab-order category list comes back from the server in a form that cannot be read, the manager says nothing. Success is skipped and fail is never called, so the screen only sees complete and is left with an empty or stale list and no message. An empty order-detail body is also passed on as if it were a good reply. Every reply to these calls should end in either success or fail. An unusable reply should carry a short readable message the screen can show.

Today the success paths of the order list and the sort list both follow one pattern. They try to turn the body into an object and call success only when the result is usable. Otherwise they do nothing. In getGrabOrderlist, a body that JsonUtils cannot map onto GrabOrderPos, or one that maps but has no pageSize, calls neither success nor fail on grabSingleListener. getGrabSortList behaves the same way when the list comes back null. The header comment says so openly ("neither success nor fail is called for that reply"), and so does the inline remark in the sort callback. It is a known gap, not a hidden bug.

This matters because the presenters are written around the success/fail pair. The list presenter calls getGrabOrderlist and getGrabSortList with listeners that have all three methods. A silent drop leaves it with only complete, which probably just hides a progress indicator. The user sees a refresh that finishes with nothing changed and no hint why. For paging it is worse: the presenter probably advances or holds its page counter only in success or fail, so a silent drop can leave paging in an odd state.

The order detail path has a milder form of the same issue. getOrdersDetail passes the raw body straight to success, and the presenter turns it into a GrabOrderBean. If the body is null or empty, that conversion has nothing to work with. The presenter then gets a null bean on its success path, which it probably does not expect. The same listener type is also used from a dialog elsewhere in the program, so both users gain from an empty body being reported as a failure rather than a success.

What I want is simple to state. Each of these three calls should end in exactly one of success or fail for a reply that reaches requestSuccess. A reply that cannot be used should go to fail with a fixed, readable message. complete keeps coming from onCompleted as before, so the order seen by callers stays success-or-fail and then complete.

I considered adding a new callback such as a separate parse-error method on the listeners. That would force every anonymous listener in the presenters and the dialog to implement it, or it would rely on default interface methods, which may not be available for the project's target. Reusing fail keeps every existing caller compiling. fail already means "show this message and stop waiting", which is exactly what an unreadable reply needs.

The parsing itself moves into two private static helpers, parseGrabOrderPos and parseSortList. Each returns null for anything unusable. The callbacks then read plainly: parse, and call success if the result is non-null, otherwise fail. parseGrabOrderPos keeps the existing rule that pageSize must be present, because it is unboxed into the int parameter of GrabSingleListener.success and a null there would throw. It also rejects a blank body before asking JsonUtils, which makes the outcome for "" or whitespace independent of how JsonUtils treats empty input.

JsonUtils probably catches Gson errors itself and returns null, but I cannot rely on that. If it does not, a malformed body would throw out of requestSuccess and end up wherever the request helper sends exceptions. So both helpers catch JsonParseException, which is the base of Gson's syntax and mapping errors, and return null. If JsonUtils already swallows these, the catch is never taken and costs nothing. Gson is already on the classpath through TypeToken, so the new import adds no dependency.

For the detail call I do not parse anything, because the contract is still that the presenter receives raw JSON. I only check for a null or whitespace-only body with a small isBlank helper built on String.trim, and send that case to fail. I use plain Java rather than an Android text utility so the class keeps its current imports apart from the Gson exception.

The messages are two private constants, one for a reply that does not parse and one for an empty detail. They stay private because no caller needs to compare against them. They only show them, just as they show the server's errorMsg from requestFail today. The texts follow the Chinese used in the file's own documentation, so they read like the server messages the screens already display.

A couple of concrete cases. Suppose the list body is {"grabOrderList":[],"visitFeeTips":"x"} with no pageSize. Today GrabOrderPos parses with pageSize null, the condition fails, and the listener gets only complete. With the new code, parseGrabOrderPos returns null, fail is called with the parse-failure message, and complete follows from onCompleted. With {"grabOrderList":[],"pageSize":10,"visitFeeTips":"x"}, both old and new code call success with an empty list, 10 and "x". For the sort list, a body of [] gives success with an empty list in both versions. An empty body gives nothing today and fail under the new lines.

Edge cases I am deliberately leaving alone: a list reply that has pageSize but no grabOrderList still reaches success with a null list, as it does today. Changing that would alter what the presenter receives on a path that currently works. I document it in the listener's comment instead. An empty sort list is a valid answer and stays a success. executeOrders and graborderCheck ignore the body entirely, so there is nothing to parse there and they keep their behaviour.

GrabOrderPos becomes a static nested class. Gson documents that it cannot call the constructor of a non-static inner class because that constructor needs an enclosing instance. It then probably falls back to allocating the object without any constructor. Making it static lets the parser build it in the ordinary way and matches how it is now used, only from a static helper. Nothing outside the class should depend on it being an inner class, since it is package-private and only serves as a parse target.

Several comments become false and need mending. The header comment must now say that unusable replies go to fail. The remark in the sort callback about "no callback" must change. The note on GrabOrderPos should point at the helper that rejects a missing pageSize. I also add short notes on GrabSingleListener, GrabOrdersDetailListener and GrabSortListener so anyone writing a new listener knows fail can now arise without a network error.

A test should pin down the routing. For each of the list and sort calls, a valid body gives exactly one success and no fail. A body with no pageSize, a blank body and a malformed body each give exactly one fail carrying the parse-failure message and no success. For the detail call, a blank body gives fail with the empty-detail message and a non-blank body is passed through unchanged to success. In every case complete still arrives once from onCompleted.

@@ -1,10 +1,12 @@
 /*
  * Wraps the grab-order network calls. Each static method passes its arguments to a request helper
  * and turns the RequestListener callbacks into calls on a narrower listener interface. The order
- * list and the sort list are parsed from JSON in the success callback, and success is called only
- * when parsing gives a usable result; otherwise neither success nor fail is called for that reply.
- * Order detail passes the raw JSON on and executeOrders passes the server message. graborderCheck
- * builds its request through RequestManager directly and reports only success or fail.
+ * list and the sort list are parsed from JSON in the success callback. A reply that parses into a
+ * usable result goes to success; a reply that is blank, does not parse, or lacks a required field
+ * goes to fail with a fixed message, so each reply ends in exactly one of the two.
+ * Order detail passes the raw JSON on and reports an empty body through fail. executeOrders
+ * passes the server message. graborderCheck builds its request through RequestManager directly
+ * and reports only success or fail.
  */
 package com.pridezo.platformemp.ui.grabsingle.model;
 
@@ -15,6 +17,7 @@
 import com.pridezo.platformemp.common.network.rxrequest.RequestParams;
 import com.pridezo.platformemp.common.utils.HttpRequestHelper;
 import com.pridezo.platformemp.common.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -26,6 +29,16 @@
  */
 
 public class GrabSingleManager {
+
+    /**
+     * 数据解析失败时返回给调用方的提示
+     */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /**
+     * 订单详情为空时返回给调用方的提示
+     */
+    private static final String EMPTY_DETAIL_MSG = "订单详情为空";
 
     /**
      * 获取抢单列表
@@ -42,12 +55,13 @@
             @Override
             public void requestSuccess(String requestUrl, String result, String msg) {
                 // The response body is mapped onto the GrabOrderPos holder, which carries the
-                // list, the page size and a fee tip text.
-                GrabOrderPos orderPos = JsonUtils.object(result, GrabOrderPos.class);
-                if (orderPos != null && orderPos.pageSize != null) {
-                    // The response must carry pageSize. It is unboxed into the int parameter, so a
-                    // response without it is treated like one that does not parse.
+                // list, the page size and a fee tip text. A holder without pageSize counts as
+                // unparseable, because pageSize is unboxed into the int parameter.
+                GrabOrderPos orderPos = parseGrabOrderPos(result);
+                if (orderPos != null) {
                     grabSingleListener.success(orderPos.grabOrderList, orderPos.pageSize, orderPos.visitFeeTips);
+                } else {
+                    grabSingleListener.fail(PARSE_FAIL_MSG);
                 }
             }
 
@@ -106,8 +120,13 @@
             @Override
             public void requestSuccess(String requestUrl, String result, String msg) {
                 // The detail JSON is passed on unparsed; the presenter turns it into a
-                // GrabOrderBean.
-                grabOrdersDetailListener.success(result);
+                // GrabOrderBean. An empty body cannot become a bean, so it is reported as a
+                // failure instead.
+                if (isBlank(result)) {
+                    grabOrdersDetailListener.fail(EMPTY_DETAIL_MSG);
+                } else {
+                    grabOrdersDetailListener.success(result);
+                }
             }
 
             @Override
@@ -132,14 +151,13 @@
         HttpRequestHelper.grabSortList(token, new RequestListener() {
             @Override
             public void requestSuccess(String requestUrl, String result, String msg) {
-                // The Gson TypeToken keeps List<GrabSortBean> as a full generic Type, so the
-                // parser knows the element class. The cast is unchecked.
-                List<GrabSortBean> sortList = (List<GrabSortBean>) JsonUtils.object(result, new TypeToken<List<GrabSortBean>>() {
-                }.getType());
-                // An unparseable body gives no callback here, though complete is still forwarded
-                // from onCompleted.
+                // An unparseable body is reported through fail; complete is still forwarded
+                // from onCompleted afterwards.
+                List<GrabSortBean> sortList = parseSortList(result);
                 if (sortList != null) {
                     grabSortListener.success(sortList);
+                } else {
+                    grabSortListener.fail(PARSE_FAIL_MSG);
                 }
             }
 
@@ -181,6 +199,57 @@
         });
     }
 
+    /**
+     * 解析抢单列表
+     * Returns null when the body is blank, is not valid JSON for the holder, or lacks pageSize.
+     *
+     * @param result
+     */
+    private static GrabOrderPos parseGrabOrderPos(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        GrabOrderPos orderPos;
+        try {
+            orderPos = JsonUtils.object(result, GrabOrderPos.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (orderPos == null || orderPos.pageSize == null) {
+            return null;
+        }
+        return orderPos;
+    }
+
+    /**
+     * 解析抢单分类列表
+     * The Gson TypeToken keeps List<GrabSortBean> as a full generic Type, so the parser knows the
+     * element class. The cast is unchecked. Returns null when the body is blank or does not parse;
+     * an empty list is a valid result.
+     *
+     * @param result
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GrabSortBean> parseSortList(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            return (List<GrabSortBean>) JsonUtils.object(result, new TypeToken<List<GrabSortBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * success is called only with a parsed reply that carries pageSize; grabOrderList may still be
+     * null if the reply omits it. A reply that does not parse goes to fail instead.
+     */
     public interface GrabSingleListener {
         void success(List<GrabOrderBean> grabOrderList, int pageSize, String visitFeeTips);
 
@@ -197,6 +266,9 @@
         void complete();
     }
 
+    /**
+     * success receives the raw detail JSON, never an empty body; an empty body goes to fail.
+     */
     public interface GrabOrdersDetailListener {
         void success(String result);
 
@@ -205,6 +277,10 @@
         void complete();
     }
 
+    /**
+     * success receives the parsed list, which may be empty; a reply that does not parse goes to
+     * fail.
+     */
     public interface GrabSortListener {
         void success(List<GrabSortBean> sortList);
 
@@ -225,9 +301,10 @@
 
     /**
      * Parse target for the order list response. pageSize is an Integer so a response without that
-     * field leaves it null, and the success path can detect it.
-     */
-    class GrabOrderPos {
+     * field leaves it null, and parseGrabOrderPos can reject it. The class is static so the parser
+     * can build it without an enclosing GrabSingleManager.
+     */
+    static class GrabOrderPos {
         public List<GrabOrderBean> grabOrderList;
         public Integer pageSize;
         public String visitFeeTips;
